The time a picture is shown is only written to its showtime row when the session stops. If the process dies while the picture is still on screen, everything shown since the session started is lost, and a picture on its first showing may have no row to confirm later. Showtime should be stored regularly while a session is running, so a sudden end costs at most about half a minute. Totals for sessions that end normally must stay the same, nothing should be written while no picture is being timed, and callers should not have to change anything.

The tracker holds a running session purely in memory. startSession puts the elapsed clock into startTime, and nothing reaches the handler until endSession sends message 1 or endTracking sends message 2, each carrying the clock minus startTime. Between those two moments, the only trace of the time shown is a field in a live process.

That is fine as long as somebody always calls one of the ending methods. A crash, a killed process, an app update or an empty battery gives no such call. The longer the picture has been on screen, the more is lost, which is the wrong way round for something whose whole job is to measure how long a picture is shown. A device that sits on its home screen for an hour and then dies records none of that hour.

There is a second effect. The comment on endTracking says that a session of an earlier run only has its stored row confirmed, if there is one. If the process dies during the very first showing of a picture, no time has been sent for it, so there is probably no row at all, and the later confirmation has nothing to work on. Once time is stored during the session, that existing path has a row to confirm, and it needs no change of its own.

The obvious shape is to send the time in portions. Message 1 already means "add this duration to the row and leave the session open", according to the class comment and the way endSession uses it, so a periodic write can reuse it as it stands. After each portion startTime moves forward to the moment of that write, and the next portion begins exactly where the last one ended. I take one clock reading for both the duration and the new startTime; two readings would let a few milliseconds fall between them each time.

I consider writing a provisional start time to storage and repairing it at the next launch, but I reject it. It needs a stored field that does not exist, and after a restart nobody can say when the picture stopped being visible, so the repair would be a guess. Adding measured portions only ever stores time that has really passed with the session running.

For the trigger I use the handler the class already has, with a delayed runnable. It runs on the background thread, so the main thread takes on no timer. Delayed posts follow the uptime clock, which stands still in deep sleep, so the timer does not wake the device. The duration itself still comes from elapsedRealtime as it does today, so a late run simply stores a longer portion.

I choose thirty seconds as the interval. It bounds the loss at roughly that much while the device is awake, and it costs two small row writes a minute, only while a picture is being timed. A shorter interval would buy little accuracy for more writes. Since the wallpaper is often covered after a few seconds, many sessions will end before the first periodic write and behave just as they do now.

Take a session that starts when the clock reads 1,000,000 and ends normally at 1,095,000. Today endSession sends a single 95,000. With periodic writes the handler gets about 30,000 three times, and endSession then sends the remaining 5,000 or so; the portions still add up to 95,000 because they share their boundaries. If the process dies at 1,095,000 instead, today's code has sent nothing, while the new code has already sent about 90,000 and loses only the last 5,000.

Threads need care, because the periodic run comes from the handler thread while the public methods are probably called mostly from the main thread. The method that stores a portion is synchronized like the others. If it has already been dispatched when endSession takes the lock, removing the callback no longer catches it, but it then finds startTime at 0 and returns without sending anything or scheduling another run.

There is a nastier variant: the late run waits for the lock while one session ends and another starts. It then finds a timed session and stores a tiny portion for it, which is correct, since the send uses the current picture and session. But the new session has already queued its own run, and posting another would leave two chains ticking forever. So scheduling always removes any pending run before posting, which keeps exactly one.

Ordering at the end matters as well. endTracking sends message 2 with whatever has not yet been stored, and clears the picture and session under the same lock. Any portion sent earlier is already ahead of it in the handler's queue, and no portion can follow for that session, so a row is not added to after its confirmation. For a session that is not being timed, endTracking keeps sending 0, because the shared stop step returns 0 when startTime is 0.

Callers keep what they have. WallpaperEngine starts and ends sessions as the picture becomes visible or hidden, and WallpaperController ends tracking, all through unchanged signatures. A repeated startSession for the running session still returns early, so it neither resets the time nor postpones the next write. One thing still has to be checked in ShowtimeHandler: that message 1 only adds duration and does not, for instance, count showings or drop short portions, since it will now arrive several times per showing.

A test should start a session, advance the clock and the handler's looper past the interval, and find the row holding that time while the session is still current and the row unconfirmed. Ending the session after that should bring the row to the full time shown, not more. Two further cases are worth pinning down: after endSession, advancing the looper leaves the row alone, and switching from one session to another leaves only one periodic write per interval, credited to the new session.

@@ -9,22 +9,38 @@
 
 /**
  * Measures how long each picture is shown on the visible wallpaper. A session (keyed by the
- * picture's session id) runs while the wallpaper shows the picture; each time it stops, the time
- * shown is added to the picture's showtime row. When the picture stops being the current one, its
- * row is confirmed, and the sync adapter uploads confirmed rows. Rows are written on a background
- * thread by {@link ShowtimeHandler}.
+ * picture's session id) runs while the wallpaper shows the picture. The time shown is added to the
+ * picture's showtime row in portions: at regular intervals while the session runs, and once more
+ * when it stops. If the process dies while the picture is visible, only the time since the last
+ * portion is lost. When the picture stops being the current one, its row is confirmed, and the
+ * sync adapter uploads confirmed rows. Rows are written on a background thread by
+ * {@link ShowtimeHandler}.
  */
 public class ShowtimeTracker {
+
+    /**
+     * How often the time shown is stored while a session runs.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 30 * 1000;
 
     private static ShowtimeTracker instance;
 
     private final ShowtimeHandler handler;
     private final SQLiteDatabase database;
 
-    // The picture and session last shown; the session is timed while startTime is not 0.
+    // The picture and session last shown; the session is timed while startTime is not 0. The time
+    // shown before startTime has already been sent to the handler.
     private String pictureId;
     private String sessionId;
     private long startTime;
+
+    // Pending on the handler while a session is timed.
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+        }
+    };
 
     private ShowtimeTracker(SQLiteDatabase database) {
         HandlerThread thread = new HandlerThread("ShowtimeTracker");
@@ -51,7 +67,8 @@
 
     /**
      * Starts timing the given session, while the picture is visible. A different session that is
-     * still timed is ended first; the same session keeps its start time.
+     * still timed is ended first; the same session just goes on being timed. Until the session
+     * stops, the time shown is stored at regular intervals.
      */
     public synchronized void startSession(String pictureId, String sessionId) {
         if (sessionId == null) {
@@ -66,34 +83,33 @@
         this.pictureId = pictureId;
         this.sessionId = sessionId;
         this.startTime = SystemClock.elapsedRealtime();
+        scheduleNextSave();
     }
 
     /**
      * Stops timing the session, when the picture is no longer visible, and adds the time it was
-     * shown to its row.
+     * shown to its row, as far as it is not stored yet.
      */
     public synchronized void endSession(String sessionId) {
         if (startTime == 0 || sessionId == null || !sessionId.equals(this.sessionId)) {
             return;
         }
-        send(1, SystemClock.elapsedRealtime() - startTime);
-        startTime = 0;
+        send(1, stopTiming());
     }
 
     /**
      * Ends the session for good, when its picture stops being the current one: the time shown
-     * until now is added and the row is confirmed for upload. A session of an earlier run only has
-     * its stored row confirmed, if there is one.
+     * and not stored yet is added and the row is confirmed for upload. A session of an earlier run
+     * only has its stored row confirmed, if there is one.
      */
     public synchronized void endTracking(final String sessionId) {
         if (sessionId == null) {
             return;
         }
         if (sessionId.equals(this.sessionId)) {
-            send(2, startTime != 0 ? SystemClock.elapsedRealtime() - startTime : 0);
+            send(2, stopTiming());
             this.pictureId = null;
             this.sessionId = null;
-            this.startTime = 0;
         } else {
             handler.post(new ConfirmShowtimeRunnable(database, sessionId));
         }
@@ -104,6 +120,48 @@
      */
     public synchronized boolean isCurrentSession(String sessionId) {
         return sessionId != null && sessionId.equals(this.sessionId);
+    }
+
+    /**
+     * Stores the time shown so far while the session goes on. Runs on the handler thread; a run
+     * that was already under way when the session stopped finds nothing timed and does nothing.
+     */
+    private synchronized void saveProgress() {
+        if (startTime == 0) {
+            return;
+        }
+        send(1, takeShownTime());
+        scheduleNextSave();
+    }
+
+    /**
+     * Schedules the next run of saveProgress. A pending run is replaced, so that a late run of an
+     * ended session cannot leave two of them repeating.
+     */
+    private void scheduleNextSave() {
+        handler.removeCallbacks(progressSaver);
+        handler.postDelayed(progressSaver, SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the time shown since startTime and moves startTime to now, so that the next portion
+     * begins exactly where this one ends. Only valid while a session is timed.
+     */
+    private long takeShownTime() {
+        long now = SystemClock.elapsedRealtime();
+        long shown = now - startTime;
+        startTime = now;
+        return shown;
+    }
+
+    /**
+     * Stops timing and returns the time shown that is not stored yet, 0 if nothing was timed.
+     */
+    private long stopTiming() {
+        handler.removeCallbacks(progressSaver);
+        long shown = startTime != 0 ? takeShownTime() : 0;
+        startTime = 0;
+        return shown;
     }
 
     private void send(int what, long duration) {
